The earnings screen tests cover opening on today and moving to one earlier day, and nothing else about the date picker. Nothing checks that dismissing the picker leaves the shown day and its report alone. Nothing checks that picking today again brings back today's full report: totals, both lists and the analytics grid. Nothing checks that a failed first load leaves the order total blank. Today's expectations and the picker steps are written inline in one test, so further picker cases would have to copy them. Please add these cases and share the common steps between them.

The first test does two jobs. It checks today's report: the date header, the order total "$11.62", the price "4.58", sixteen earning rows, twelve analytics cells, the job time "0h 32m" and two orders. Then it taps the header, checks that the picker's max date is not in the future, sets the day three days back, confirms with the positive button and waits for "$5.72". After the reload it checks only the total, the header and the job time.

So the picker is tested in one direction only. Two user paths are not covered. The first is opening the picker, moving the wheels and then dismissing it. The second is going back to today after looking at an earlier day. The second path matters because the screen fills lists and a grid that are probably kept between loads. If the reload only refreshed the totals, or appended to old rows, the current test would not notice. It never counts the lists after a reload.

The cancel path matters because of what the dialog holds. After updateDate it carries a different day. A listener that reacted to any dismissal, or a header updated from the wheels rather than from the confirmed choice, would show the wrong day. The only test that uses the picker always confirms, so it cannot catch either mistake.

Each new case needs the same steps: open the picker, check that it offers no future day, set a day, and maybe confirm. Each also needs to check today's full report. Copying the seven today assertions into three tests would mean three places to update whenever the fixture data changes. I will move them into one private helper that asserts the whole of today's report. I will also split the picker steps into small helpers. One opens the picker and checks its max date. One sets a day on the dialog. One opens, sets and confirms. The cancel test needs the dialog object to press the negative button, which is why opening and setting stay separate from confirming. The "three days back" calendar also moves into a helper, because that is the earlier day the server has the "$5.72" report for.

Moving the max-date check into the opening helper has a side effect. Every time a test opens the picker, the no-future-days rule is checked again, including after a reload. The original check stays as it is and now runs more often, so no check is weakened.

The rewritten first test keeps its order and its waits. It waits for the total to have any text, calls the today helper with the same seven expectations, picks three days back through the helper and waits for the exact "$5.72". The comment about why a length check would pass at once stays next to that wait. The assertions on "$5.72", the earlier day's header and "0h 15m" stay as they are. The helper runs the same lines in the same order, so the test checks exactly what it checked before.

The cancel test logs in, builds the activity, waits for today's total, opens the picker and sets three days back. Then it presses the negative button. DatePickerDialog dismisses itself on that button. Under Robolectric that probably happens through the main looper, so I wait with TestServer.waitFor until the dialog reports it is not showing, then assert that directly. After that, today's full report must still be there. That means the header is still today's dayText, the total is still "$11.62", and the lists and grid still have their counts.

The cancel test has a limit. If a stray reload fired for the cancelled day, the total would switch to "$5.72" only once that answer arrived. A test cannot wait for something that should never happen. The header check is the direct guard, because the header would most likely change at once in a wrongly wired listener. The total check catches a reload that has already landed by the time the dialog has closed. I accept that, because waiting a fixed time for nothing would make the suite slower and flaky.

The round-trip test goes to three days back, waits for "$5.72", then picks Calendar.getInstance() through the same helper and waits for "$11.62". The wait has to be on the exact text. The total already has text, so only the exact value shows that today's answer has arrived. Then the today helper runs in full. For example, with today's fixture, the earning list must count 3 + 5 + 5 + 3 rows and the orders list 2. If the screen kept the earlier day's rows and added today's, the counts would be higher and the test would fail. Today's assertions now check these counts after this reload as well as on the first load. Picking today counts as the future-days rule allows, because the max date is at or before now and the chosen day is the current one.

The job time helper reads position 1 of the analytics grid through findViewHolderForAdapterPosition, which returns null for rows that are not laid out. The first test already calls it after a reload, so calling it after the return to today should be just as safe.

For the error case, the current test checks the empty image and the error_code_999 toast. It does not check what the totals show. The first test starts by waiting for the total to gain text, which suggests it starts blank. A failed load should probably leave it blank rather than show a figure. I will assert that the total is the empty string after the toast check. If the screen fills in a zero on error, that is a real finding for this test to report.

The class comment lists what the tests drive, so it needs to mention the cancelled picker and the return to today. The comments on the failing-URL test and the parser test stay true as they are. dayText keeps its package-private signature, so its use from the order history test still compiles and builds the same text. No new imports are needed. DatePickerDialog, DialogInterface and Calendar are already imported, and assertFalse comes from the static Assert import.

Between them, the new cases pin down three things. Cancelling never changes the shown day or its report. A reload to a day replaces the whole report, lists and grid included. A failed first load leaves the total blank.

@@ -1,7 +1,9 @@
 /*
  * Drives EarningActivity against the shared TestServer under Robolectric, checking the day's
- * totals, lists and analytics grid, then the date picker that reloads an earlier day. Tests that
- * need data call TestServer.login() after the reset in setUp. The error test skips the login and
+ * totals, lists and analytics grid, then the date picker: it reloads an earlier day, leaves the
+ * report alone when it is cancelled, and brings back today's full report when today is picked
+ * again. Tests that need data call TestServer.login() after the reset in setUp. The error test
+ * skips the login and
  * expects the error_code_999 toast and the empty view. Loads finish after setup returns, so
  * assertions first wait with TestServer.waitFor on a visible change. The last test calls
  * ApiResponseParser.fillEarningsReport directly on a hand-built Gson response to compare daily and
@@ -79,13 +81,45 @@
         return ((TextView) analytics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvAnalyticValue)).getText().toString();
     }
 
-    @Test
-    public void opensOnTodayAndDatePickerLoadsAnEarlierDay() throws Exception {
-        TestServer.login();
-        EarningActivity a = Robolectric.buildActivity(EarningActivity.class).setup().get();
-        // The request completes after setup returns, so this waits until the order total has text
-        // before asserting.
-        TestServer.waitFor(() -> text(a, R.id.tvOrderTotal).length() > 0);
+    /**
+     * Taps the date header and returns the picker it opens, after checking that the picker offers
+     * no future day. Call it only once the header is shown.
+     */
+    private static DatePickerDialog openPicker(EarningActivity a) {
+        a.findViewById(R.id.tvOrderDate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The picker must not offer future days: its max date is at or before now.
+        assertTrue(dialog.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        return dialog;
+    }
+
+    /** Moves the picker to the given day without confirming it. */
+    private static void setDay(DatePickerDialog dialog, Calendar day) {
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker, sets the given day and confirms it with the positive button, which starts
+     * a reload for that date.
+     */
+    private static void pickDay(EarningActivity a, Calendar day) {
+        DatePickerDialog dialog = openPicker(a);
+        setDay(dialog, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The day three days back, for which the server answers with a total of $5.72. */
+    private static Calendar threeDaysBack() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -3);
+        return day;
+    }
+
+    /**
+     * Checks the whole of today's report: header, totals, both lists and the analytics grid. Call
+     * it only after a waitFor has seen today's total.
+     */
+    private static void assertShowsToday(EarningActivity a) {
         assertEquals(dayText(Calendar.getInstance()), text(a, R.id.tvOrderDate));
         assertEquals("$11.62", text(a, R.id.tvOrderTotal));
         assertEquals("4.58", text(a, R.id.tvPrice));
@@ -94,17 +128,21 @@
         assertEquals(12, count(a, R.id.rcvProviderAnalytic));
         assertEquals("0h 32m", jobTime(a));
         assertEquals(2, count(a, R.id.rcvOrders));
-
-        a.findViewById(R.id.tvOrderDate).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The picker must not offer future days: its max date is at or before now.
-        assertTrue(dialog.getDatePicker().getMaxDate() <= System.currentTimeMillis());
-        Calendar day = Calendar.getInstance();
+    }
+
+    @Test
+    public void opensOnTodayAndDatePickerLoadsAnEarlierDay() throws Exception {
+        TestServer.login();
+        EarningActivity a = Robolectric.buildActivity(EarningActivity.class).setup().get();
+        // The request completes after setup returns, so this waits until the order total has text
+        // before asserting.
+        TestServer.waitFor(() -> text(a, R.id.tvOrderTotal).length() > 0);
+        assertShowsToday(a);
+
         // Picks the day three days back; the positive button applies it and starts a reload for
         // that date.
-        day.add(Calendar.DATE, -3);
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar day = threeDaysBack();
+        pickDay(a, day);
         // Waits for the earlier day's exact total, because the total already has text and a length
         // check would pass at once.
         TestServer.waitFor(() -> text(a, R.id.tvOrderTotal).equals("$5.72"));
@@ -114,6 +152,38 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTodaysReport() throws Exception {
+        TestServer.login();
+        EarningActivity a = Robolectric.buildActivity(EarningActivity.class).setup().get();
+        TestServer.waitFor(() -> text(a, R.id.tvOrderTotal).length() > 0);
+
+        // An earlier day is set on the wheels but dismissed with the negative button, so neither
+        // the header nor the report may move to that day.
+        DatePickerDialog dialog = openPicker(a);
+        setDay(dialog, threeDaysBack());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertShowsToday(a);
+    }
+
+    @Test
+    public void pickingTodayAgainRestoresTodaysReport() throws Exception {
+        TestServer.login();
+        EarningActivity a = Robolectric.buildActivity(EarningActivity.class).setup().get();
+        TestServer.waitFor(() -> text(a, R.id.tvOrderTotal).length() > 0);
+        pickDay(a, threeDaysBack());
+        TestServer.waitFor(() -> text(a, R.id.tvOrderTotal).equals("$5.72"));
+
+        // Going back to today must reload its report in full rather than keep or add to the
+        // earlier day's rows, so the lists and the grid are checked along with the totals. The
+        // wait is on the exact total because the earlier day's total already has text.
+        pickDay(a, Calendar.getInstance());
+        TestServer.waitFor(() -> text(a, R.id.tvOrderTotal).equals("$11.62"));
+        assertShowsToday(a);
+    }
+
+    @Test
     public void errorAnswerShowsEmptyState() throws Exception {
         // There is no login here, so the load gets an error answer: the empty image must show and
         // the toast must carry the error_code_999 string.
@@ -122,6 +192,8 @@
         TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(a.getString(R.string.error_code_999), ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so the order total must stay blank rather than show any figure.
+        assertEquals("", text(a, R.id.tvOrderTotal));
     }
 
     @Test
